The delivery test only inspects the insert request after a gate has been picked. A form that submitted on 装载完成 with some default gate, and then merely showed the dialog, would still pass. Add a case proving that nothing is submitted until the driver picks a gate.

The single test fills the whole form and taps 装载完成 (text5). It then waits for the gate dialog showing "二号门(排队0辆)", picks that gate and checks the insertDeliveryTask request. Its gate checks are the params gateCode G2 and gateName 二号门, plus a count of exactly one insert. None of these says when the insert was sent. Suppose the form sent the request on the 装载完成 click with the first gate, G2, and the dialog pick then only opened LineUpDetailActivity. The count would be 1, gateCode would be G2, and the test would pass. The "gate comes from the dialog" claim in its comments is therefore not pinned down.

The natural fix is a second case that stops while the dialog is open and asserts that no insert exists yet. It needs the same long fill sequence: the hub, waiting for vendors, the vehicle result, the pick lists, the weights and the 装载完成 click. Copying that would double about twenty lines. So I move it into a private static helper that returns the DeliveryActivity after the click. The existing test keeps its name and calls the helper, and its following lines still use the returned form. An inline zero-count assertion in the existing test would also work. A separate case, though, states the rule on its own and fails with a clear name.

The helper keeps the vendors await and the text5 height assertion, so both tests still check them. The wait for the dialog stays in each test, because it is the point where they diverge. The new case waits for "二号门(排队0辆)" and then asserts TestBackend.get().requests("disp/entryQueueTask/insertDeliveryTask").size() is 0. It picks nothing and does not close the dialog, so it relies on no dialog API beyond dialogShowing.

Take the auto-submitting form from above. Today the only count check runs after the pick and sees 1, which passes. With the new case, the count taken while the dialog waits is 1 against an expected 0, so it fails. For a correct form the new case sees 0 and passes. The existing test still sees exactly one insert after the pick.

@@ -25,8 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryActivityTest {
 
-    @Test
-    public void theFilledFormSubmitsAtTheChosenGateOfTheMaterialAndOpensTheTask() {
+    // Opens the form from the 预约排队 tile, fills every field and taps 装载完成, which leads to the
+    // gate dialog.
+    private static DeliveryActivity fillFormAndFinishLoading() {
         LineUpActivity hub = QueueScreens.next(QueueScreens.tapTile("预约排队"), LineUpActivity.class);
         MainScreens.slowClick(hub.findViewById(R.id.tv_delivery_select));
         DeliveryActivity form = QueueScreens.next(hub, DeliveryActivity.class);
@@ -52,6 +53,12 @@
         // the button must still get a nonzero height there.
         assertTrue("装载完成 has room on a phone", form.binding.text5.getHeight() > 0);
         MainScreens.slowClick(form.binding.text5);
+        return form;
+    }
+
+    @Test
+    public void theFilledFormSubmitsAtTheChosenGateOfTheMaterialAndOpensTheTask() {
+        DeliveryActivity form = fillFormAndFinishLoading();
 
         // The gates of the material (YL01), each with its queue.
         assertTrue(TestBackend.await(() -> MainScreens.dialogShowing("二号门(排队0辆)") != null));
@@ -71,4 +78,13 @@
         // Exactly one insert request is sent, so picking the gate submits only once.
         assertEquals(1, TestBackend.get().requests("disp/entryQueueTask/insertDeliveryTask").size());
     }
+
+    @Test
+    public void nothingIsSubmittedWhileTheGateDialogWaitsForAPick() {
+        fillFormAndFinishLoading();
+        // The dialog is up with the material's gates, but no gate has been picked yet, so no insert
+        // may have gone out: a form that submits on 装载完成 with some default gate fails here.
+        assertTrue(TestBackend.await(() -> MainScreens.dialogShowing("二号门(排队0辆)") != null));
+        assertEquals(0, TestBackend.get().requests("disp/entryQueueTask/insertDeliveryTask").size());
+    }
 }
